When the activity's own transfer thread finishes, the screen can report the wrong outcome. A send in which every item goes through can still show the cancelled dialog, for example contacts followed by an empty file. A send that stops on a failed item shows that dialog over a screen reading "Data Sent" with the bar at 100. An item whose last bytes never leave the device can pass as sent. The screen should show success only when every item was sent, and only the cancelled dialog otherwise. Until then, the transfer should count as not complete.

The transfer thread has no direct record of whether its items were sent. It infers the outcome from isNotComplete, which the progress runnables set by comparing the last percentage with 100f. The summary runnable after the loop then reads that flag to decide whether to call sendingCancledDialog(). A percentage is a display value, though, and it answers a different question from "did anything fail?".

The two kinds of item also measure progress differently. The Contacts branch computes (i + 1) divided by the size of Constants.pathListToTransfer, while the file branch divides allFilesBytesRead by totalSizeInBytes. Whichever runnable was posted last decides the flag. A file with no content never enters the body of the read loop, so it posts no runnable and cannot correct a value left behind by an earlier item.

Take a list holding Contacts and then an empty file. The Contacts runnable computes 1 / 2 * 100, which is 50, and sets isNotComplete to true. The empty file has its header written, the first read returns -1, and nothing updates the flag. Under the present lines the summary therefore opens the cancelled dialog although both items went out. Under the new lines no item has failed, so the summary sets isNotComplete to false and shows only the finished layout.

The opposite case is wrong as well. The summary runnable sets "Data Sent", makes tvSendSucessful visible and moves the bar to 100 whatever the flag says. Suppose a 3 MiB file is sent and a 1 MiB file then throws when it is opened. The bar stands at 75 after the first file, the catch block sets isNotComplete to true and the loop breaks. Today the user gets the cancelled dialog on top of a screen that claims success, with the bar jumping from 75 to 100. With the change the bar stays at 75 and only the dialog appears.

There is a quieter failure in how an item ends. ObjectOutputStream holds small writes in an internal buffer, so the tail of a file, or all of a very small one, may only reach the socket on flush. For files that flush happens in the finally block, whose own catch is empty. If the socket closes just before the last 300-byte file is flushed, the exception disappears and the item passes as sent, because its chunk already reported 100. I want a flush inside the try, right after the read loop, so that this failure reaches the same catch as any other. The Contacts branch already flushes inside the try.

The fix is to record failure where it happens. A local itemFailed starts as false before the loop, and the catch block sets it to true before breaking. The summary runnable is posted after the loop ends, so it sees the final value. I considered repairing the percentages instead, by posting a last update for empty files or putting Contacts on the byte scale. That would cover the case above, but the outcome would still rest on a Float comparison, and a file that grows while it is being read would end above 100 and count as incomplete. It would also alter the numbers users see, which is a separate matter.

isNotComplete is a public property, so I keep it and give it a simpler meaning. Both progress runnables set it to true, since an update means the transfer is still running, and the summary runnable assigns the outcome. After a failure it ends as true, as it does now. After a full send it ends as false, including in the cases where it is wrongly true today. The one other visible difference is that it stays true after an update of 100 until the summary runs, a very short interval. All its writes stay on the UI thread, and the comments that tie it to the percentage have to be corrected.

When an item fails, the summary clears isSending and opens the dialog, and it no longer touches the views. Leaving the bar where it stopped matters if the back handling reads it to decide whether to ask before leaving, which is probably the case but should be checked. If only the final flush fails, the bar may already show 100 from the last chunk. The dialog still reports the failure then, and the success text stays hidden. An empty list still ends in the finished layout, because no item can fail.

The bytes on the wire keep their order: the additional flush only sends buffered data sooner, and the one in the finally block then has little or nothing left to push. CreateHotSpotActivity and WifiDirectActivity only refer to the activity by class, the former to start it with an Intent, so neither has to change.

Tests should pin down the outcome and not the percentages. Contacts followed by an empty file should end with isNotComplete false, the finished layout and no dialog. A list whose second file cannot be opened should end with isNotComplete true, the dialog, no "Data Sent" text and the bar where the first file left it. A third case should use a stream that throws on flush after a small last file and expect the failed outcome.

@@ -43,9 +43,9 @@
 class SendAllFilesActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySendAllFilesBinding
     /**
-     * Written only on the UI thread by TransferFilesThread's runnables. It is true while the last
-     * reported percentage was below 100, and it is read once after the loop to choose whether to
-     * show the cancelled dialog.
+     * Written only on the UI thread by TransferFilesThread's runnables. Every progress update sets
+     * it to true, and the summary runnable after the loop sets it to false if every item was sent.
+     * After a failed item it stays true.
      */
     var isNotComplete = false
     /**
@@ -299,6 +299,11 @@
 
 
 
+                    // Set when an item could not be sent. The outcome rests on this and not on the
+                    // percentage, which counts items for contacts and bytes for files, and which an
+                    // empty file never updates.
+                    var itemFailed = false
+
                     for (i in 0 until Constants.pathListToTransfer.size) {
                         var bufferedInputStream: BufferedInputStream? = null
                         try {
@@ -319,11 +324,7 @@
                                     val percentage: Float =
                                         (i + 1).toFloat() / Constants.pathListToTransfer.size * 100
 
-                                    if (percentage != 100f) {
-                                        isNotComplete = true
-                                    } else {
-                                        isNotComplete = false
-                                    }
+                                    isNotComplete = true
                                     binding.tvPercentage.text = "${percentage.toInt()} %"
                                     binding.tvTotalFilesTransfer.text =
                                         "${i + 1}/${Constants.pathListToTransfer.size}"
@@ -397,14 +398,10 @@
                                 val percentage: Float =
                                     (allFilesBytesRead.toFloat() / totalSizeInBytes) * 100
                                 // One runnable is posted per chunk. Posted runnables run in order,
-                                // so the summary runnable after the loop sees the isNotComplete
-                                // value from the last update.
+                                // so the summary runnable after the loop has the last word on
+                                // isNotComplete.
                                 runOnUiThread {
-                                    if (percentage == 100f) {
-                                        isNotComplete = false
-                                    } else {
-                                        isNotComplete = true
-                                    }
+                                    isNotComplete = true
                                     binding.tvFilesize.text =
                                         String.format("%.2f Mb", bytesToMB(totalSizeInBytes))
                                     binding.tvPercentage.text = "${percentage.toInt()} %"
@@ -415,10 +412,13 @@
                                     binding.tvSpeed.text = "${transferSpeedMbps.toInt()} Mb/s"
                                 }
                             }
+                            // The end of the file may still be buffered. Flushing here lets a
+                            // failure reach the catch below; the finally block ignores its own.
+                            objectOutputStream.flush()
                         }catch (e:Exception){
                             // A failed item stops the transfer, which is then reported as
                             // cancelled; the peer cannot read past it.
-                            runOnUiThread { isNotComplete = true }
+                            itemFailed = true
                             break
                         }finally {
                             // Runs after every item, success or failure, so the file is closed,
@@ -434,20 +434,22 @@
 
                     }
 
-                    // Show the final state once every item has been processed
+                    // Show the outcome once the loop has ended
                     runOnUiThread {
-                        // The cancelled dialog appears when the last update was below 100 or an
-                        // item failed. The finished layout below is set in either case.
-                        if (isNotComplete) {
+                        isNotComplete = itemFailed
+                        isSending = false
+                        if (itemFailed) {
+                            // The progress views stay as they were when the item failed, so the
+                            // screen does not claim success behind the dialog.
                             sendingCancledDialog()
+                        } else {
+                            binding.tvCancel.text = "Home"
+                            binding.progressBar.progress = 100
+                            binding.tvSendFiles.text = "Data Sent"
+                            binding.tvSendSucessful.visibility = View.VISIBLE
+                            binding.cvProgress.visibility = View.INVISIBLE
+                            binding.cardView6.visibility = View.INVISIBLE
                         }
-                        isSending = false
-                        binding.tvCancel.text = "Home"
-                        binding.progressBar.progress = 100
-                        binding.tvSendFiles.text = "Data Sent"
-                        binding.tvSendSucessful.visibility = View.VISIBLE
-                        binding.cvProgress.visibility = View.INVISIBLE
-                        binding.cardView6.visibility = View.INVISIBLE
                     }
 
                 } catch (e: Exception) {
